The back-key check would still pass if the plugin returned an empty or wrong order time, and it only ever quits with the one fixed order. Quitting should be shown to echo the id and time of whichever order was launched, so merchants can match the unpaid result.

The back-key test launches ORDER, presses back, confirms the quit dialog and looks at the response for P0001's id element followed directly by the opening merchantOrderTime tag, plus respCode 9999. Its comment says that both id and time are echoed, but the time's value is never compared. The fixture is also always the same, so a response built from a fixed id would look just as good as one built from the order handed over.

With ORDER, a response holding an empty time element after the P0001 id and respCode 9999 passes today. I want a second case that launches the order as P0002 with time 20240215093000 and requires the full id and time elements, values and closing tags included. The same response with an empty time then fails, and so does one that still says P0001 or 20240101120000. Merely completing the time in the existing assertion would catch the empty value, but not an answer tied to the fixed order, so a different order is the stronger check.

Both cases need the same key press, dialog confirmation, looper idle and decoding of the xml extra. I move those steps into a private quit helper that takes the IndexActivity and returns the response text; the existing test keeps its assertion as it stands. Deriving the second order from ORDER with two replacements keeps the amount and structure the same and avoids another long XML literal. P0001 and the time each occur in one element only, so nothing else in the order shifts. ORDER itself has to keep its value, because the bank card tests and the shared plugin UI helper launch with it.

The comment on ORDER says that every test except the one stripping the id expects P0001 back, which stops being true, so it needs to mention the new case. The plugin probably accepts any order id, since the insurance test already pays one called SO0001; that a different order time passes initialisation equally well still has to be confirmed by running the case. I keep the respCode check separate from the echo check, so a failure points to the part that went wrong.

@@ -49,8 +49,8 @@
 public class PluginLaunchTest {
 
 	/**
-	 * Order with id P0001 and amount 12000. One test strips the id element; the others expect
-	 * P0001 echoed back in the response.
+	 * Order with id P0001 and amount 12000. One test strips the id element and one swaps in
+	 * another id and time; the others expect P0001 echoed back in the response.
 	 */
 	static final String ORDER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><upomp><merchantId>898000000000001</merchantId>"
 			+ "<merchantOrderId>P0001</merchantOrderId><merchantOrderTime>20240101120000</merchantOrderTime>"
@@ -177,15 +177,27 @@
 		assertEquals(2, Collections.frequency(StubServer.requests(), "POST /qzjy/GateWay/deal.action"));
 	}
 
-	@Test
-	public void backKeyReturnsTheOrderUnpaid() throws Exception {
-		IndexActivity index = launch(insure, ORDER);
+	/** Leaves the plugin with the back key and confirms the quit dialog; returns the response XML. */
+	private static String quit(IndexActivity index) throws Exception {
 		// Back on the plugin's main screen, then positive on the quit dialog, returns the order id
 		// and time echoed with respCode 9999.
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		String xml = new String(shadowOf(index).getResultIntent().getByteArrayExtra("xml"), "UTF-8");
+		return new String(shadowOf(index).getResultIntent().getByteArrayExtra("xml"), "UTF-8");
+	}
+
+	@Test
+	public void backKeyEchoesTheIdAndTimeOfTheLaunchedOrder() throws Exception {
+		String order = ORDER.replace("P0001", "P0002").replace("20240101120000", "20240215093000");
+		String xml = quit(launch(insure, order));
+		assertTrue(xml, xml.contains("<merchantOrderId>P0002</merchantOrderId><merchantOrderTime>20240215093000</merchantOrderTime>"));
+		assertTrue(xml, xml.contains("<respCode>9999</respCode>"));
+	}
+
+	@Test
+	public void backKeyReturnsTheOrderUnpaid() throws Exception {
+		String xml = quit(launch(insure, ORDER));
 		assertTrue(xml, xml.contains("<merchantOrderId>P0001</merchantOrderId><merchantOrderTime>") && xml.contains("<respCode>9999</respCode>"));
 	}
 }
